When a basket holds the same product on more than one line, the order item list repeats that product. Each repeat becomes its own order item with its own quantity. The external order request then lists the same product reference and journey several times instead of once with the combined quantity. The order should instead carry one item per distinct product reference and journey, holding the summed quantity. That item should sit where the product first appears, and the order-based path should follow the same rule. Entries with no quantity have nothing to add up and should stay as they are today.

Both create overloads map entries one to one today. The line item overload walks the list and appends one OrderItem per LineItem. The Order overload walks the selected-products map and appends one OrderItem per entry, resolving the product through availableProducts. Nothing checks whether an earlier entry already produced an item for the same external product reference and journey id. So a basket with the same product on two lines gives two order items. The header comment and the javadoc on the line item overload describe exactly that one-to-one mapping, so both have to be rewritten along with the behaviour.

The identity that matters to the request is the pair the OrderItem is built from: the external product reference and the journey id. The quantity is the third argument, and the last two are always null. Two entries with an equal pair therefore describe the same order line, and they should collapse into one item whose quantity is the sum. I key on both values together, not on the reference alone. The same reference on a different journey is a different thing to order.

The two overloads read from different product types, ProductSummary and Product, and each already has its own createOrderItem. I don't want to write the bookkeeping twice. I also don't want to depend on the return types of getExternalProductReference or getJourneyId, because I'd have to guess them. So I use a small private static helper that works on plain Objects. Its key is Arrays.asList(reference, journeyId), which gives element-wise equals and hashCode and tolerates nulls. It remembers the list position of the item that owns each key and the quantity held there. For each entry, the helper either returns -1, meaning the caller appends a new item, or returns the position of the earlier item after adding the new quantity to it. In the second case the caller rebuilds that item with the typed createOrderItem and the merged quantity, and replaces it with set. The pair is equal, so rebuilding from the later product gives the same reference and journey id as the first one. I rebuild instead of mutating because I only know OrderItem through its constructor.

Quantity is an Integer, so null is possible. A null cannot be summed, and treating it as zero would invent a value nobody passed. So an entry with a null quantity is never merged and is never registered as a merge target; it is appended exactly as now. A later non-null entry with the same pair can then register itself and absorb the ones after it. Registered positions therefore always hold a non-null quantity, and the addition is safe.

Order is kept. The first occurrence fixes the position and later duplicates only change its quantity, so the list stays in first-appearance order of the input list, or of the selected-products map's iteration. The comment about iteration order in the Order overload stays true. The presizing comment claims each selected entry adds exactly one item, which is no longer so; it becomes "at most one". Presizing to the map's size is still a valid upper bound. If a selected id is missing from availableProducts, the loop now dereferences the null product itself instead of inside createOrderItem. The failure is the same NullPointerException as before.

Here is an example with line items for references R1, R2, R1 on journey J with quantities 1, 2, 3. Today that gives three items: R1/J/1, R2/J/2 and R1/J/3. Afterwards it gives two items, R1/J/4 followed by R2/J/2. Lines R1 on journey J with quantity 1 and R1 on journey K with quantity 1 still give two items, because the journeys differ. Lines R1/J with quantity null and then R1/J with quantity 2 also still give two items, R1/J/null and R1/J/2.

One caller constructs the factory with no arguments and the other holds it as a field, and neither changes. The public signatures of both create methods stay the same. Only the contents of the returned list differ, and only when the input actually repeats a pair.

Tests should pin down several cases. Repeated pairs are summed at the first position. Different journeys or references stay separate. Null quantities are never merged and never swallow a later entry. An input without repeats gives exactly the same list as today, in the same order. The Order overload should also be covered, with two selected ids whose products share a reference and journey, to show it collapses them the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the order item list from either public line items or an internal order. Both create
- * overloads map each entry to an OrderItem holding the product's external reference, its journey
- * id and the quantity, and leave the last two fields null. The two private helpers differ only in
- * the product type they read from.
+ * overloads produce one OrderItem per distinct external product reference and journey id, holding
+ * the summed quantity of every entry for that pair, and leave the last two fields null. Entries
+ * with a null quantity are never merged. The two private helpers differ only in the product type
+ * they read from.
  */
 package com.belsavik.justride.sdk.jobs.purchase.get;
 
@@ -13,10 +14,43 @@
 import com.belsavik.justride.sdk.models.purchase.ProductSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderItemListFactory {
+
+    /**
+     * Remembers which position in the list already holds each external product reference and
+     * journey id, so repeated entries add to that item's quantity instead of becoming new items.
+     */
+    private static final class MergeState {
+        private final Map<List<Object>, Integer> positions = new HashMap<>();
+        private final List<Integer> quantities = new ArrayList<>();
+
+        /**
+         * Returns the position of the earlier item the entry was merged into, or -1 when the
+         * entry needs an item of its own at the end of the list.
+         */
+        int merge(final Object reference, final Object journeyId, final Integer quantity) {
+            final List<Object> key = Arrays.asList(reference, journeyId);
+            final Integer position = positions.get(key);
+            if (quantity == null || position == null) {
+                if (quantity != null) {
+                    positions.put(key, quantities.size());
+                }
+                quantities.add(quantity);
+                return -1;
+            }
+            quantities.set(position, quantities.get(position) + quantity);
+            return position;
+        }
+
+        Integer quantityAt(final int position) {
+            return quantities.get(position);
+        }
+    }
 
     private OrderItem createOrderItem(final ProductSummary product, final Integer quantity) {
         return new OrderItem(
@@ -28,13 +62,22 @@
     }
 
     /**
-     * Keeps the input list's order and adds one OrderItem per line item.
+     * Keeps the input list's order of first appearance and adds one OrderItem per distinct
+     * external product reference and journey id, summing the quantities of repeated line items.
      */
     public List<OrderItem> create(final List<LineItem> lineItems) {
         List<OrderItem> orderItems = new ArrayList<>();
+        final MergeState mergeState = new MergeState();
 
         for (LineItem lineItem: lineItems) {
-            orderItems.add(createOrderItem(lineItem.getProduct(), lineItem.getQuantity()));
+            final ProductSummary product = lineItem.getProduct();
+            final int position = mergeState.merge(
+                    product.getExternalProductReference(), product.getJourneyId(), lineItem.getQuantity());
+            if (position < 0) {
+                orderItems.add(createOrderItem(product, lineItem.getQuantity()));
+            } else {
+                orderItems.set(position, createOrderItem(product, mergeState.quantityAt(position)));
+            }
         }
 
         return orderItems;
@@ -52,9 +95,10 @@
     public List<OrderItem> create(final Order order) {
         final Map<Integer, Product> availableProducts = order.getAvailableProducts();
         final Map<Integer, Integer> selectedProducts = order.getSelectedProducts();
-        // Presized to the number of selected products, since each selected entry adds exactly one
+        // Presized to the number of selected products, since each selected entry adds at most one
         // item.
         final List<OrderItem> orderItems = new ArrayList<>(selectedProducts.size());
+        final MergeState mergeState = new MergeState();
 
         for (Map.Entry<Integer, Integer> entry: order.getSelectedProducts().entrySet()) {
             Integer productId = entry.getKey();
@@ -62,7 +106,13 @@
             // Resolves the selected id against the available products. The item order follows the
             // selected-products map's iteration order.
             final Product products = availableProducts.get(productId);
-            orderItems.add(createOrderItem(products, quantity));
+            final int position = mergeState.merge(
+                    products.getExternalProductReference(), products.getJourneyId(), quantity);
+            if (position < 0) {
+                orderItems.add(createOrderItem(products, quantity));
+            } else {
+                orderItems.set(position, createOrderItem(products, mergeState.quantityAt(position)));
+            }
         }
 
         return orderItems;
